Pull-to-refresh on the app data usage screen only redraws the list it already has, so the traffic figures never change unless the refresh button is used. Repeated loads also pile up: every scan appends another set of uid/usage pairs to the same list, so it keeps growing. A scan started while another is still running can fill the list that the previous scan's result is about to bind to the adapter. Both the swipe and the button should rescan installed apps and traffic, and only the newest scan's results should be shown. Each result should replace the previous one completely.

Today the screen has two refresh paths that do different things. The floating button goes through RefreshClickListener to startLoadTask, which builds a fresh LoadAppsTask and executes it, so installed apps and TrafficStats counters are read again. The SwipeRefreshLayout listener calls loadRecyclerData. The comment on that method says it only rebinds the current appList to a new adapter and ends the spinner, without rereading any counts. A user who pulls down therefore sees the spinner flash and gets exactly the numbers they already had. For a screen whose whole purpose is to show current usage, the swipe gesture is effectively dead.

The second problem sits in loadInstalledApps. It replaces appList with a new list at the start, but uidUsageList is never replaced or cleared. Every app that passes the one-mebibyte test has a pair appended. Take an app that has sent 700,000 bytes and received 500,000. The integer division gives 1, so the app is listed. After the initial load and one button press, appList holds that app once, but uidUsageList holds two {uid, 1} pairs for it. After ten presses it holds eleven. The pairs no longer line up with appList, and the list grows for as long as the fragment lives.

The third problem is how the background step and the UI step share appList. loadInstalledApps runs on the worker thread and assigns fragment.appList directly, then fills that list one app at a time. showResult runs later on the UI thread and reads fragment.appList to bind it. AsyncTask.execute runs tasks one after another on current platforms. So if the button is pressed while a load is in flight, the first task's background step can finish and queue its result, and the second task's background step can start straight away. The second task swaps in a new appList and starts adding to it while the first task's showResult binds whatever fragment.appList currently is. The adapter can then end up holding a list that another thread is still changing. That is the kind of inconsistency a RecyclerView reports by crashing or by drawing a wrong item count.

The root cause of the last two problems is that the background step writes fragment state that the UI thread also reads. I want the scan to fill lists that belong to the task. The fragment's appList and uidUsageList should be swapped only on the UI thread, in showResult. Each LoadAppsTask gets its own loadedApps and loadedUsage, created with the task and touched only by its background step until showResult assigns them to the fragment. Because the lists are new for every task, uidUsageList is replaced rather than appended to, and it always has the same length and order as appList.

To keep a stale scan from ever reaching the screen, startLoadTask cancels the previous task before creating the new one. cancel(false) is enough. The scan is not interruptible anyway, and with the flag set AsyncTask delivers onCancelled instead of onPostExecute, so the old task never calls showResult. Both the cancel and the delivery of results happen on the UI thread, so I need no extra check in showResult that the task is still the current one. To avoid wasting time on a scan nobody will see, the loop over installed apps checks the task's isCancelled before each app and returns early. The partial lists are simply dropped with the task.

I considered making the task return the list through the AsyncTask result type instead of Void. That would change the signatures of the public LoadAppsTask's runInBackground and showResult. Holding the lists as task fields gives the same thread handoff and leaves those signatures alone. I also considered making the swipe listener call the task and then loadRecyclerData as well. But binding at that point would bind the old list before the new scan finished, which is exactly the mismatch I am removing. The swipe should do what the button does and call startLoadTask. loadRecyclerData stays as it is, still called only from showResult, and its comment stays true.

loadInstalledApps is public, so I keep it with its signature and its job of rebuilding appList on the calling thread. It now builds local lists through the new scanning method and assigns both appList and uidUsageList at the end, passing no task so there is no cancellation check. Its only visible difference is that uidUsageList is now replaced instead of appended to, which is the point. The scanning method itself is private and takes the two target lists and the task. Its body is the existing loop with the two add calls redirected to the parameters. The permission check, the one-mebibyte threshold, the getTrafficMegabytes call and the two catch blocks stay as they are.

Moving the swipe onto the task exposes a gap in showResult. Today the spinner is ended only inside loadRecyclerData, which the empty branch never calls. That did not matter while the swipe called loadRecyclerData directly. Once a pull starts a task, a scan that finds nothing would leave the spinner running forever. The empty branch therefore also calls swipeRefresh.setRefreshing(false). The non-empty branch already ends it through loadRecyclerData.

findViews currently posts a runnable that turns the swipe spinner on and immediately calls loadRecyclerData. At that moment no scan has finished, so it binds the still-empty initial appList and switches the spinner off again. That is a brief empty bind that the real result replaces moments later. The comment explains the post only as a way to get recyclerViewAppUsage assigned before binding. With binding now done only from showResult, which runs after findViews has found every view, the post has no job left. I drop it with its comment. The progress bar that onPreExecute shows is the first-load indicator, as it already is. The comment before the final startLoadTask call should say that showResult also uses the views found above, not only onPreExecute.

Consider an edge case: the button is pressed twice quickly. The first press starts task A. The second press cancels A and starts B, whose onPreExecute keeps the progress bar visible. If A has not begun its background step, AsyncTask skips it and delivers onCancelled. If A is mid-scan, it stops before its next app. Either way only B's showResult hides the bar and binds. A pull during a button-started load behaves the same way. The swipe spinner may then run alongside the progress bar, which is harmless, and B ends both. A pull when nothing else is running simply starts one task.

Another edge case is a scan that finds nothing. For example, every app's total is under 1,048,576 bytes, or TrafficStats returns -1 for both counts. Both lists stay empty and showResult assigns them, so uidUsageList is also empty instead of keeping stale pairs from an earlier load. The list is hidden, the empty view shown and the spinner stopped. The adapter may still hold the previous appList object, but the list is hidden, and the next non-empty result binds a new adapter anyway.

Now a pull with a changing app. An app sat at 1,000,000 bytes at the first load, which divides to 0, so it was absent. It has since reached 1,200,000 bytes. Under the present lines a pull shows the same list without it. Under the new lines the pull rescans, the division gives 1, and the app appears with its fractional figures from getTrafficMegabytes. Pressing the button afterwards leaves uidUsageList with exactly one pair per listed app rather than one per app per load.

A test should pin three things. After two consecutive loads, uidUsageList has the same size as appList, with uids matching in order. A swipe refresh starts a new task rather than just rebinding. Starting a second load cancels the first, so only one showResult reaches the views. The existing start test only checks that the screen opens as this fragment, which should still hold, since onCreateView and the view lookups are unchanged.

@@ -43,8 +43,8 @@
 	SwipeRefreshLayout swipeRefresh;
 	private FloatingActionButton refreshButton;
 	/**
-	 * Pairs of {uid, whole mebibytes used}, appended by loadInstalledApps for each app it adds to
-	 * appList.
+	 * Pairs of {uid, whole mebibytes used}, one for each app in appList and in the same order.
+	 * Replaced together with appList whenever a load finishes, so it never grows across loads.
 	 */
 	private List<long[]> uidUsageList = new ArrayList<>();
 
@@ -70,16 +70,8 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				loadRecyclerData();
-			}
-		});
-		// Posting defers the first spinner and bind until the view is attached. By then the lines
-		// below have assigned recyclerViewAppUsage, which loadRecyclerData needs.
-		swipeRefresh.post(new Runnable() {
-			@Override
-			public void run() {
-				swipeRefresh.setRefreshing(true);
-				loadRecyclerData();
+				// A pull reads installed apps and traffic again, like the refresh button.
+				startLoadTask();
 			}
 		});
 		emptyView = (TextView) rootView.findViewById(R.id.tvEmpty);
@@ -87,28 +79,36 @@
 		recyclerViewAppUsage = (RecyclerView) rootView.findViewById(R.id.recyclerViewAppUsage);
 		refreshButton = (FloatingActionButton) rootView.findViewById(R.id.fabRefresh);
 		refreshButton.setOnClickListener(new RefreshClickListener(this));
-		// Runs after progressBar is found, because the task's onPreExecute makes it visible.
+		// Runs after the views are found, because the task's onPreExecute makes progressBar
+		// visible and its showResult uses the list, the empty view and swipeRefresh.
 		startLoadTask();
 	}
 	
 	/**
 	 * doInBackground and onPostExecute only delegate to runInBackground and showResult. So the
-	 * package scan runs off the UI thread and every view change runs on it.
+	 * package scan runs off the UI thread and every view change runs on it. The scan fills lists
+	 * owned by this task; the fragment's appList and uidUsageList are replaced only in showResult,
+	 * so a list already bound to the adapter is never changed from the background thread.
 	 */
 	public class LoadAppsTask extends AsyncTask<Void, Void, Void> {
 
 		final FragmentAppDataUsage fragment;
+		private final ArrayList<AppDataInfo> loadedApps = new ArrayList<AppDataInfo>();
+		private final List<long[]> loadedUsage = new ArrayList<>();
 
 		public LoadAppsTask(final FragmentAppDataUsage fragment) {
 			this.fragment = fragment;
 		}
 
 		protected Void runInBackground(Void ... params) {
-			fragment.loadInstalledApps();
+			fragment.collectInstalledApps(loadedApps, loadedUsage, this);
 			return null;
 		}
 
 		protected void showResult(Void result) {
+			// A cancelled task never gets here, so only the newest load publishes its lists.
+			fragment.appList = loadedApps;
+			fragment.uidUsageList = loadedUsage;
 			fragment.progressBar.setVisibility(View.GONE);
 			// An empty appList, for example when no app has reached one mebibyte, hides the list
 			// and shows tvEmpty instead.
@@ -118,6 +118,8 @@
 			} else {
 				fragment.recyclerViewAppUsage.setVisibility(View.GONE);
 				fragment.emptyView.setVisibility(View.VISIBLE);
+				// loadRecyclerData is skipped here, so a pull's spinner is ended directly.
+				fragment.swipeRefresh.setRefreshing(false);
 			}
 			super.onPostExecute(result);
 		}
@@ -140,6 +142,11 @@
 	}
 	private void startLoadTask()
 	{
+		// An older load still running is cancelled, so its result is never shown and its scan
+		// stops before the next app. Only the newest task publishes appList and uidUsageList.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		// A new instance is built each time because an AsyncTask can be executed only once.
 		loadTask = new LoadAppsTask(this);
 		loadTask.execute();
@@ -161,14 +168,30 @@
 	}
 
 	/**
+	 * Rebuilds appList and uidUsageList on the calling thread; both are replaced at the end.
+	 * LoadAppsTask does not use it, since its scan fills lists of its own.
+	 */
+	public void loadInstalledApps() {
+		ArrayList<AppDataInfo> apps = new ArrayList<AppDataInfo>();
+		List<long[]> usage = new ArrayList<>();
+		collectInstalledApps(apps, usage, null);
+		appList = apps;
+		uidUsageList = usage;
+	}
+
+	/**
 	 * Runs on the background thread, where the fragment may already have left its activity, so
-	 * the package manager comes from the app. appList is replaced at the start.
-	 */
-	public void loadInstalledApps() {
-		appList = new ArrayList<AppDataInfo>();
+	 * the package manager comes from the app. Each listed app adds one AppDataInfo to apps and one
+	 * {uid, whole mebibytes} pair to usage. When task is not null and has been cancelled, the scan
+	 * stops before the next app and the lists hold only what was found so far.
+	 */
+	private void collectInstalledApps(List<AppDataInfo> apps, List<long[]> usage, AsyncTask<?, ?, ?> task) {
 		PackageManager pm = MainApp.getInstance().getPackageManager();
 		List<ApplicationInfo> installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 		for (ApplicationInfo installedApp : installedApps){
+			if (task != null && task.isCancelled()) {
+				return;
+			}
 			try {
 				PackageInfo packageInfo = pm.getPackageInfo(installedApp.packageName, PackageManager.GET_PERMISSIONS);
 				// requestedPermissions is null for an app that asks for none. The loop then throws
@@ -197,8 +220,8 @@
 							appDataInfo.setAppName(appName);
 							appDataInfo.setAppIcon(appIcon);
 							appDataInfo.setDataUsage(data);
-							uidUsageList.add(uidUsage);
-							appList.add(appDataInfo);
+							usage.add(uidUsage);
+							apps.add(appDataInfo);
 						}
 					}
 				}
